The add-feedback view model says the same things several times over. Leaving for the product card is written out in full both for a back press and after a submission, so the result key, the reported value and the destination have to be kept in step by hand. The review's fields are also unpacked and passed on one by one, and the loaded card goes through a scope call that does nothing. Make each of these read once and plainly. What the screen shows, sends, reports and navigates to must stay exactly as it is.

The view model has two ways out of the screen. `onBackPressed` sets `RESULT_KEY_LEAVE_FEEDBACK` to `true` if `isLeaveFeedback` is set, and then calls `router.goBackTo(Screens.cardProduct(productId))`. The end of `sendFeedback` sets the same key to `isLeaveFeedback` and makes the same `goBackTo` call. The key and the destination are therefore spelled out twice, and a change to either, such as a different target screen, has to be made in both places or the two exits drift apart.

The two exits differ in only one respect, which is whether a result is reported at all. After a submission it always is, even when the repository returns `false`. On a back press it is reported only when the flag is `true`. The literal `true` in `onBackPressed` looks like a second difference, but it sits inside `if (isLeaveFeedback)`, so it always equals the flag. Both exits can therefore report `isLeaveFeedback` itself.

That gives me one private function, `returnToCard(isResultReported: Boolean)`, which optionally sets the result and then navigates. The back press passes `isLeaveFeedback` as the condition, and the submission passes `true`. The order inside the function must stay as it is in both places today: the result first, the navigation second. The card screen probably picks the result up when it becomes active again, so reversing the two calls would be a real change in behaviour.

I considered having the function decide for itself by checking the flag, with no parameter. That would be shorter, but it would be wrong for a submission that returns `false`: today the router still receives `false` under the key, and a check of the flag would silently drop it. The existing comment in `sendFeedback` states that the outcome is reported even in that case, so the caller has to make the choice, and a named argument keeps that choice readable at each call.

Two examples confirm the equivalence. Suppose `productId` is "42" and the repository returns `false`. The present lines set the key to `false` and go back to the card for "42"; the new lines call `returnToCard(isResultReported = true)`, which sets the key to `false` and goes to the same card. Now suppose the user presses back without having submitted anything. `isLeaveFeedback` is still `false`, so the present code skips `setResult` and only navigates, and `returnToCard(isResultReported = false)` does the same. If the flag is `true` on a back press, both versions set `true` and then navigate.

The second repetition is the review itself. `observe` takes `rating`, `name`, `comment` and `images` out of the `SendFeedback` event, `sendFeedback` declares the same four as parameters, and the repository call lists them once more. Nothing happens to them between the event and the repository, so the middle layer only adds places to update when the form gains a field. I can pass the event, which the `when` branch has already smart-cast to `AddFeedbackViewEvent.SendFeedback`, and read its properties directly in the named arguments of the repository call.

This moves the moment at which those properties are read. Today they are evaluated in `observe`; afterwards they are read inside the coroutine block. That makes no difference as long as the event's properties are read-only, which is probably the case for a view event but is worth confirming in its declaration. For an event with rating 5, name "Guest", comment "Good" and an empty image list, the repository receives those same four values alongside `idMsbs` and `partableId` either way. The `File` import served only the old parameter list, so it has to go too.

The third awkward spot is in loading the card. `card.let { ... }` is a plain call, not a safe call, so it is no null check, and the lambda ignores `it` and uses `card` directly. It adds a level of nesting and suggests a guard that does not exist. A direct `updateState { copy(isLoading = false, cardEntity = card) }` has the same effect. I keep the local `card`, because the repository call should finish before the state is updated, and it probably suspends, so it could not simply move into the `updateState` lambda.

I am leaving the `launchCoroutine` calls separate. Loading and submitting both use it, but they treat failures differently: loading sets `isError`, while a failed submission hands the exception to `handleException`. A shared wrapper would need a parameter for that difference and would hide more than it saves. The fragment creates the view model through the assisted factory with the router and three strings, and neither that factory nor the constructor is affected, since everything I touch in this class besides `observe` is private.

Tests should pin down the two exits with a fake router that records calls in order. A submission returning `true` and one returning `false` should each record the matching result followed by navigation to the card. A back press with nothing submitted should record navigation alone, and a back press after a successful submission should record `true` and then navigation. One more test should check that the fake repository receives every field of the event unchanged, and another that a loaded card ends up in `cardEntity` with `isLoading` cleared.

@@ -10,7 +10,6 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import java.io.File
 import ru.dratalix.base.core.BaseViewModel
 import ru.dratalix.leomax.core.navigation.router.CustomRouter
 import ru.dratalix.leomax.core.navigation.screen.Screens
@@ -32,14 +31,7 @@
     override fun observe(event: AddFeedbackViewEvent) {
         when (event) {
             is AddFeedbackViewEvent.OnReadyGetData -> getProductInfo()
-            is AddFeedbackViewEvent.SendFeedback -> {
-                sendFeedback(
-                    rating = event.rating,
-                    name = event.name,
-                    comment = event.comment,
-                    images = event.images
-                )
-            }
+            is AddFeedbackViewEvent.SendFeedback -> sendFeedback(event)
             is AddFeedbackViewEvent.OnBackPressed -> onBackPressed()
         }
     }
@@ -52,32 +44,27 @@
             return@launchCoroutine true
         }) {
             val card = repository.getCardProduct(productId)
-            card.let {
-                updateState {
-                    copy(
-                        isLoading = false,
-                        cardEntity = card
-                    )
-                }
-            }
+            updateState { copy(isLoading = false, cardEntity = card) }
         }
     }
 
     private fun onBackPressed() {
         // A result is set only after a submission returned true; otherwise the card screen is
         // reached with nothing set under the key.
-        if (isLeaveFeedback) {
-            router.setResult(key = RESULT_KEY_LEAVE_FEEDBACK, data = true)
+        returnToCard(isResultReported = isLeaveFeedback)
+    }
+
+    /**
+     * Goes back to the product card, first reporting [isLeaveFeedback] if [isResultReported] is true.
+     */
+    private fun returnToCard(isResultReported: Boolean) {
+        if (isResultReported) {
+            router.setResult(key = RESULT_KEY_LEAVE_FEEDBACK, data = isLeaveFeedback)
         }
         router.goBackTo(Screens.cardProduct(productId))
     }
 
-    private fun sendFeedback(
-        rating: Int,
-        name: String,
-        comment: String,
-        images: List<File>
-    ) {
+    private fun sendFeedback(event: AddFeedbackViewEvent.SendFeedback) {
         updateState { copy(isLoading = true) }
 
         // On failure loading is cleared and the exception goes to handleException; isLeaveFeedback
@@ -89,18 +76,17 @@
         }) {
             isLeaveFeedback = repository.sendFeedback(
                 idMsbs = idMsbs,
-                rating = rating,
-                name = name,
-                comment = comment,
+                rating = event.rating,
+                name = event.name,
+                comment = event.comment,
                 partableId = partableId,
-                images = images
+                images = event.images
             )
 
             updateState { copy(isLoading = false) }
             // The outcome is reported even when the repository returns false, before going back to
             // the card screen.
-            router.setResult(key = RESULT_KEY_LEAVE_FEEDBACK, data = isLeaveFeedback)
-            router.goBackTo(Screens.cardProduct(productId))
+            returnToCard(isResultReported = true)
         }
     }
 
